When an UPDATED event arrives for a console ID that has no local row yet, the consumer throws and the message fails. This happens, for example, when the mirror starts after the entity was created in the console or when the CREATED message was lost. The update carries the full entity data anyway.

Add an opt-in way to build the consumer so that such an update creates the missing row and announces it as a creation. Existing wiring and tests must keep today's strict behaviour by default. An update without a console ID must still fail as it does now.

Today `updateEntidade` looks the row up through `findByEntidadeConsole(payload.getId())`, then reloads it with `findById`. It calls `orElseThrow` right away, so an unknown console ID always ends in an `IllegalArgumentException` with the text "Entidade com id %s não encontrada". Nothing is saved or published. Whatever error handling the listener has then takes over, probably through the `errorHandler` bean. The local table never catches up for that entity, and every later update for it fails the same way. The payload of an UPDATED event has the same shape as a CREATED one. It goes through the same `setEntidadeProperties`, which even stores the console ID, so the consumer has everything it needs to build the row itself.

I want this as an option and not as a change of the default. Some deployments probably depend on an unknown ID being an error, so they can spot events out of order. Both existing construction sites pass exactly six arguments: the AMQP configuration and the unit test. So I keep the six-argument constructor and make it delegate, with the flag off, to a new seven-argument constructor that takes a trailing boolean. The field is final and set only there. Callers that do nothing keep the exception.

For the creation itself I don't want a second copy of the create logic inside the update path. `createEntidade` currently reads the action from the `OutboxEvent` only to pass it to `publisher.publish`. I change it to take the action directly, probably an `OutboxActions` value, since the switch matches `CREATED`/`UPDATED`/`DELETED` on `getAction()` and the delete path already publishes `OutboxActions.UPDATED` to the same method. The CREATED case in `process` now passes `outboxEvent.getAction()`, so normal creations publish exactly what they publish today. The update path, when it falls back, calls `createEntidade(OutboxActions.CREATED, payload)`.

Why CREATED and not the incoming UPDATED? From this service's point of view the row did not exist before this message, and anyone downstream of our publisher has never seen it either. Announcing an update for something never announced would just move the same problem one hop further. Deletion deliberately rewrites its action, so rewriting it here fits the file's existing habits.

There is one guard beyond the flag. A payload with a null ID would produce a row whose `entidadeConsole` is never set, because `setEntidadeProperties` only sets it when `getId()` is non-null. No later update or delete could ever find that row. So the fallback requires `payload.getId() != null`. Otherwise it goes on to the original `orElseThrow`, which keeps the same message text. Also, `setEntidadeProperties` always overwrites `ativo`, even with null. A row created from an update therefore gets whatever `ativo` the payload carries, exactly as a CREATED event would. I leave that alone.

Take a payload with ID 42 and no matching row. Today it throws "Entidade com id 42 não encontrada" and `saveAndFlush` is never called. With the flag off the result is identical. With the flag on, the consumer logs at info, builds a new `Entidade`, fills it from the payload (name, CNPJ, address, city from the cep when `Ceps` knows it, `entidadeConsole` 42), saves and flushes it, and publishes CREATED with that entity's event. When a row for 42 does exist, both settings take the normal update path unchanged and publish UPDATED.

Two comments go stale and need mending. The comment inside `updateEntidade` says an unknown ID throws, and the header comment says update first finds the row. Both now need to mention the option. The note in the delete path contrasts silent skipping with updates throwing. That is still true in the default configuration, so I leave it.

A test should pin four things. The six-argument constructor still throws `IllegalArgumentException` for an unknown ID and never calls `saveAndFlush` or `publish`. The seven-argument constructor with `true` saves a new entity with `entidadeConsole` set and publishes `OutboxActions.CREATED`. With the flag on and a null payload ID it still throws. A plain CREATED event still publishes the event's own action.

@@ -2,8 +2,9 @@
  * Consumes entity events from a RabbitMQ topic exchange and mirrors them into the local Entidade
  * table. process receives each event with its payload and dispatches on the action. Creation
  * builds a new row; update and deletion first find the row by the console's ID, and deletion only
- * marks it inactive. Every path that writes saves and flushes, then publishes the entity's event
- * through the Publisher.
+ * marks it inactive. An update for an unknown console ID fails unless the consumer is built with
+ * the option to create missing rows, in which case it creates one instead. Every path that writes
+ * saves and flushes, then publishes the entity's event through the Publisher.
  */
 package br.com.ralronex.di.outboxdataintegration.consumer;
 
@@ -38,14 +39,24 @@
   private final Entidades entidades;
   private final Ceps ceps;
   private final Publisher publisher;
+  // When true, an update for a console ID with no local row creates the row instead of failing.
+  private final boolean criarAusenteNaAtualizacao;
 
   public EntidadeConsumer(List<OutBoxBeforeProcessHook> beforeHooks,
                           ObjectMapper objectMapper, PlatformTransactionManager transactionManager,
                           Entidades entidades, Ceps ceps, Publisher publisher) {
+    this(beforeHooks, objectMapper, transactionManager, entidades, ceps, publisher, false);
+  }
+
+  public EntidadeConsumer(List<OutBoxBeforeProcessHook> beforeHooks,
+                          ObjectMapper objectMapper, PlatformTransactionManager transactionManager,
+                          Entidades entidades, Ceps ceps, Publisher publisher,
+                          boolean criarAusenteNaAtualizacao) {
     super(beforeHooks, objectMapper, transactionManager);
     this.entidades = entidades;
     this.ceps = ceps;
     this.publisher = publisher;
+    this.criarAusenteNaAtualizacao = criarAusenteNaAtualizacao;
   }
 
   @Override
@@ -55,25 +66,33 @@
     switch (outboxEvent.getAction()) {
       case DELETED -> deleteEntidade(outboxEvent, payload);
       case UPDATED -> updateEntidade(outboxEvent, payload);
-      case CREATED -> createEntidade(outboxEvent, payload);
+      case CREATED -> createEntidade(outboxEvent.getAction(), payload);
       default -> log.warn("Ação não reconhecida: {}", outboxEvent.getAction());
     }
     log.info("Finalizando consumo da entidade {} {}", outboxEvent.getAggregateType(), payload);
   }
 
 
-  private void createEntidade(OutboxEvent outboxEvent, EntidadePayload payload) {
+  private void createEntidade(OutboxActions action, EntidadePayload payload) {
     var entity = new Entidade();
     setEntidadeProperties(entity, payload);
     // Flushed before publishing, so the event is built from the state just written.
     entidades.saveAndFlush(entity);
-    publisher.publish(outboxEvent.getAction(), entity.convertToEvent());
+    publisher.publish(action, entity.convertToEvent());
   }
 
   private void updateEntidade(OutboxEvent outboxEvent, EntidadePayload payload) {
-      // Looks the row up by the console's ID, then reloads it by local ID; an unknown console ID
-      // throws IllegalArgumentException before anything is saved or published.
-      var entity = entidades.findByEntidadeConsole(payload.getId()).flatMap(entidade -> entidades.findById(entidade.getId()))
+      // Looks the row up by the console's ID, then reloads it by local ID. An unknown console ID
+      // creates the row (published as CREATED) when criarAusenteNaAtualizacao is on and the
+      // payload carries an ID; otherwise it throws IllegalArgumentException before anything is
+      // saved or published.
+      var encontrada = entidades.findByEntidadeConsole(payload.getId()).flatMap(entidade -> entidades.findById(entidade.getId()));
+      if (encontrada.isEmpty() && criarAusenteNaAtualizacao && payload.getId() != null) {
+        log.info("Entidade com id {} não encontrada na atualização; criando", payload.getId());
+        createEntidade(OutboxActions.CREATED, payload);
+        return;
+      }
+      var entity = encontrada
         .orElseThrow(() -> new IllegalArgumentException(String.format("Entidade com id %s não encontrada", payload.getId())));
     setEntidadeProperties(entity, payload);
     entidades.saveAndFlush(entity);
